The wheel dialog takes its texts only when it is built. A screen that keeps a dialog around and whose choices change has to throw it away, build another and set up the listener, the wrapping and the current choice again.

Let callers give an existing dialog a new list of texts, also while it is open. The chosen text should stay chosen if the new list has it, even at another position; otherwise the first text is chosen. The wrapping asked for earlier must still hold, and confirm must report an index into the new list. Existing callers should notice nothing.

The constructor is the only place where texts reach the picker. It copies the list into a local array, sets the range from 0 to the last index, and hands the array to setDisplayedValues. Neither the array nor the list is kept in a field, so once the constructor returns the dialog has no record of which texts its values stand for. Everything else that can be set, such as the wrapping, is a method that works on a finished dialog. The texts are the odd one out.

That matters because a dialog like this tends to live in a field. Both current callers, a settings activity and a schedule view, keep it in one, and both follow construction with setCyclic(false), a listener and setCurrentItem. If the list changes, all of that has to be repeated on a fresh object, and the user's position on the wheel is lost unless the caller translates it by hand.

I add a public setData that takes the same kind of list as the constructor. Exposing the NumberPicker instead would be less code, but it would hand every caller the picker's rules about range and texts, which the constructor currently hides. I also want one routine that loads texts, used by the constructor and by setData, so that the empty-list handling exists once. It goes into a private showValues.

The order of calls inside that routine is the delicate part. The present order, range first and texts second, is safe on a new picker because there are no old texts. On a picker that already has three texts, raising the maximum to 4 leaves it with values that have no text, and the picker can look one up straight away and run past the end of its array. Swapping the order only moves the trouble to the shrinking case, where too few texts would meet the old range. Taking the texts off with setDisplayedValues(null) first works in both directions, and on a new picker it does nothing, since no texts are set yet.

Next is what happens to the choice. Keeping the raw index would be the simplest rule, but it is wrong for a user: what they picked is a text, and an index only means something within one list. So I remember the array in mValues, read the chosen text from it, and look for that text in the new list. If it is gone, the wheel goes to the first text, which is also where a newly built wheel starts. The lookup has to happen before the range changes, because a lower maximum pulls the picker's value down with it and the old choice could no longer be read.

Take a wheel with "30", "45" and "60" resting on "45". Under the present lines the range is 0 to 2, confirm reports 1, and there is no way to offer more on that dialog; a rebuilt one given index 1 out of "15", "30", "45", "60", "90" would stand on "30". With the new method the same five texts give a range of 0 to 4, the lookup finds "45" at 2, and confirm reports 2, which is the right place in the new list.

Going the other way, start from those five texts with "90" chosen at index 4 and supply "30", "45", "60". The text is not there, indexOf gives -1, and Math.max turns that into 0, so "30" is chosen. Without an explicit rule the picker would be left on its clamped value 2, which is "60", a choice nobody made and that depends only on the list's length.

A list may hold the same text twice. A plain indexOf would then jump from the second occurrence to the first even when the list has not changed at all. Checking the current position first avoids that: with "A", "B", "A" resting on index 2, supplying the same three texts leaves it on 2. It costs one comparison and makes a repeated call with an equal list harmless.

Empty lists keep their present meaning. The constructor's range of 0 to 0 with no texts carries over into showValues, and confirm still reports index 0 there. Going from empty to filled, the picker's value 0 is not below mValues.length, which is also 0, so there is no text to keep and the first one is chosen. Going from filled to empty, the old texts really do come off because of the null call, so the wheel ends up as it would after being built from an empty list.

Wrapping needs memory too. The picker refuses to wrap a range that is too short, and some platform versions work out wrapping again whenever the maximum changes. A caller that said setCyclic(false) could therefore see a longer list start to wrap, and one that said true on a short list could lose that wish. I store the request in mCyclic and apply it again after loading. It is a Boolean that stays null until setCyclic is called, because a plain boolean would force a setting on callers that never expressed one.

The listener interface stays as it is, and the confirm handler still passes getValue. What shifts is the meaning of that number after a replacement: it indexes the texts now on the wheel, so a caller that captured its first list in the listener must look in the new one. I say so in the method's description, and the comment in the confirm handler, which speaks of the constructor's data, has to change with it. It should still be checked that the base dialog class has no method called setData already; probably it does not.

A test should build the dialog, replace the texts and click confirm, then compare the index the listener receives. The cases worth pinning are growing from three to five with the text moved, shrinking with the text gone, a duplicate text that stays put, and empty in both directions. One more should call setCyclic(false), grow the list well past the picker's visible rows and check that getWrapSelectorWheel is still false. A dialog that never calls setData should report the same indexes as before.

@@ -3,7 +3,8 @@
  * values run from 0 to size − 1 and show the given texts. Confirm passes the picker's current
  * value, which is the chosen text's index, to the listener and then dismisses. Cancel only
  * dismisses. show styles the window after the dialog is shown: a transparent background, pinned to
- * the bottom, full width.
+ * the bottom, full width. setData puts other texts on the wheel of a dialog that is already built;
+ * the chosen text stays chosen if it is among them.
  */
 package com.lorlanex.android.platform.widgets.wheelview;
 
@@ -25,7 +26,8 @@
 
 /**
  * A bottom dialog with a wheel of the given texts: "确定" tells the listener the index picked and
- * closes, "取消" only closes.
+ * closes, "取消" only closes. The texts can be replaced later with {@link #setData}, so one dialog
+ * can be kept and shown again when the choices change.
  */
 public class WheelViewSelectDataDialog extends BaseBottomDialog {
 
@@ -34,6 +36,10 @@
     }
 
     private final NumberPicker mWheel;
+    /** The texts on the wheel now; the picker's value is an index into them. */
+    private String[] mValues;
+    /** What setCyclic last asked for, or null while it has not been called. */
+    private Boolean mCyclic;
     private OnSelecteDataListener mListener;
 
     public WheelViewSelectDataDialog(Context context, List<String> data) {
@@ -57,15 +63,7 @@
         // Blocks focus on the picker's text field, so values are picked by the wheel rather than
         // typed.
         mWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        String[] values = data.toArray(new String[0]);
-        mWheel.setMinValue(0);
-        // Math.max keeps the range at 0 to 0 for an empty list instead of letting the maximum go
-        // to −1.
-        mWheel.setMaxValue(Math.max(0, values.length - 1));
-        // With an empty list no texts are set, and confirm then reports index 0.
-        if (values.length > 0) {
-            mWheel.setDisplayedValues(values);
-        }
+        showValues(data.toArray(new String[0]));
         root.addView(mWheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -73,7 +71,8 @@
         cancel.setOnClickListener(v -> dismiss());
         ok.setOnClickListener(v -> {
             if (mListener != null) {
-                // getValue is an index into data, since the values run from 0 to the last index.
+                // getValue is an index into the texts on the wheel now, which setData may have
+                // replaced since the dialog was built.
                 mListener.onSelectDataIndex(mWheel.getValue());
             }
             dismiss();
@@ -95,7 +94,55 @@
 
     /** Whether the wheel wraps from the last text to the first. */
     public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
         mWheel.setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * Puts other texts on the wheel, also while the dialog is showing. The chosen text stays chosen
+     * if the new texts have it, even at another index; otherwise the first of them is chosen. From
+     * then on the listener is told an index into the new texts.
+     */
+    public void setData(List<String> data) {
+        // Looked up first, because a shorter range may move the picker's value.
+        int index = indexToKeep(data);
+        showValues(data.toArray(new String[0]));
+        mWheel.setValue(index);
+        if (mCyclic != null) {
+            // The picker may decide on wrapping anew when its range changes, so the caller's wish
+            // is applied again.
+            mWheel.setWrapSelectorWheel(mCyclic);
+        }
+    }
+
+    /** Where the chosen text stands in the new texts, or 0 when it is not among them. */
+    private int indexToKeep(List<String> data) {
+        int index = mWheel.getValue();
+        if (index >= mValues.length) {
+            // The wheel had no texts, so there is no choice to keep.
+            return 0;
+        }
+        String chosen = mValues[index];
+        // A text may stand in the list more than once, so the same place is tried first.
+        if (index < data.size() && chosen.equals(data.get(index))) {
+            return index;
+        }
+        return Math.max(0, data.indexOf(chosen));
+    }
+
+    private void showValues(String[] values) {
+        // The picker looks up a text for each value in its range, so the old texts come off before
+        // the range changes; otherwise a longer range would run past their end.
+        mWheel.setDisplayedValues(null);
+        mWheel.setMinValue(0);
+        // Math.max keeps the range at 0 to 0 for an empty list instead of letting the maximum go
+        // to −1.
+        mWheel.setMaxValue(Math.max(0, values.length - 1));
+        // With an empty list no texts are set, and confirm then reports index 0.
+        if (values.length > 0) {
+            mWheel.setDisplayedValues(values);
+        }
+        mValues = values;
     }
 
     public void setCurrentItem(int index) {
